The labelled drop-down forgets what was picked. Once a user chooses an entry, the only trace is the position passed to the item click listener. That position belongs to the list as it was shown, so after typing has narrowed the list it no longer matches the full list. Screens that want to preselect a value, for example when reopening a form, have no way to do it.

The spinner should remember the item the user picked. It should also let callers put an item into the field as if it had been picked. If the text is then edited by hand, the remembered item should be forgotten.

Today the spinner hands item clicks straight to the AutoCompleteTextView. setOnItemClickListener passes the caller's listener to actvText, and nothing in the class records the choice. The field only holds text. A caller that needs the chosen object must keep its own copy of the data and index into it with the position it receives. The comment on setOnItemClickListener promises an adapter position. That holds when the list was opened through showAll, which filters with null so every item is present. It does not hold when the user types: setThreshold(1) lets one character narrow the list, and the position then refers to the filtered rows.

Here is a concrete case. The adapter holds "Cash" and "Card". If the user opens the list with the button and picks "Card", the listener gets 1 and a caller's full list also has "Card" at 1. If the user instead types "Car", only "Card" is left, so the listener gets 0. A caller indexing its own full list at 0 gets "Cash". With the change, both paths leave getSelectedItem returning the "Card" item. The item is read from actvText.getAdapter().getItem(position) at the moment of the click, while the adapter still holds the rows that were shown.

To do that, the constructor installs its own item click listener on actvText. That listener stores the item and then forwards the call to whatever listener the caller set. setOnItemClickListener now only keeps the caller's listener in a field, so callers that set it, as several screens do, still get the same arguments at the same moment. The item is simply already recorded by then. A position below zero yields no item rather than a bad lookup. I keep the raw position in the forwarded call because callers already rely on it.

The remembered item must not outlive the text it stands for. A TextWatcher clears it in afterTextChanged. The completion path of AutoCompleteTextView replaces the text before it calls the item click listener, and the comment on setOnItemClickListener already says the listener runs after the field shows its text. So the watcher clears first and the click listener then sets the new item, leaving the right item behind. Any hand edit, even one letter, makes getSelectedItem return null. That is what a caller should see, since the text is no longer a list value.

For preselection, setSelectedItem writes the item's text and then stores the item. The text comes from the adapter's filter via convertResultToString, which is the same conversion the completion uses, so a preset item looks exactly as if it had been picked. If there is no adapter yet, I fall back to toString. I use setText with filtering off, so setting a value does not pop the list open or run a filter. Passing null empties the field and clears the item. The method does not call the item click listener. That is deliberate: callers setting a value in code already know it, and firing the listener could re-enter their handlers.

The other option would be a setSelection taking a position. Positions are exactly what is ambiguous here, since the adapter may currently be filtered and getItem would then answer for the filtered rows. Working with items avoids that entirely.

setAdapter also forgets the item, because an item from the previous adapter no longer belongs to the list. The text in the field is left as it is, since changing it would be a visible difference no caller asked for. A disabled field still accepts setSelectedItem, because setText ignores the enabled state. That suits screens that disable the text so values come only from the list.

Two new imports are needed, Editable and TextWatcher. A test should check several cases. Picking an item after typing a filter should give that item, not the one at the same position in the full list. Editing the text afterwards should give null. setSelectedItem should show the filter's text and not invoke the listener. Replacing the adapter should clear the item. Raw uses of the class keep compiling, with getSelectedItem returning Object for them.

@@ -1,6 +1,8 @@
 package com.lorritra.library.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private TextView tvTitle;
     private AutoCompleteTextView actvText;
     private TextView tvDropDown;
+    private T selectedItem;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public LorritraSpinner(Context context) {
         this(context, null);
@@ -42,6 +46,29 @@
         };
         actvText.setOnClickListener(showAll);
         tvDropDown.setOnClickListener(showAll);
+        actvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedItem = position >= 0 ? (T) actvText.getAdapter().getItem(position) : null;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        actvText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedItem = null;
+            }
+        });
     }
 
     /**
@@ -73,13 +100,36 @@
         actvText.setHint(prompt);
     }
 
+    /** Also forgets the selected item, which belonged to the previous list. */
     public void setAdapter(ArrayAdapter<T> adapter) {
+        selectedItem = null;
         actvText.setAdapter(adapter);
     }
 
-    /** Called with the adapter position of the chosen item, after the field shows its text. */
+    /**
+     * Called with the position of the chosen item in the list as shown, after the field shows its
+     * text and the item is recorded for getSelectedItem.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        actvText.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /** The item last picked from the list or set in code, or null once the text is edited by hand. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the item in the field as picking it from the list would, without opening the list or
+     * calling the item click listener; null empties the field.
+     */
+    public void setSelectedItem(T item) {
+        CharSequence text = null;
+        if (item != null)
+            text = actvText.getAdapter() == null ? item.toString()
+                    : ((Filterable) actvText.getAdapter()).getFilter().convertResultToString(item);
+        actvText.setText(text, false);
+        selectedItem = item;
     }
 
     /**
